A spell projectile is drawn today as one flat square in the spell's colour, with every pixel at full strength and nothing around it. In flight it looks like a coloured sticker, not like magic, and small spells are easy to lose against the scenery. Give each spell a soft glow in its own colour that reaches past the square and brightens what lies behind it. The glow should grow and shrink with the spell and face the viewer as the square does. The square itself must keep its present size, colour and solidity, and later drawing must not inherit any changed render state.

The renderer picks the colour apart into r, g and b, fills one buffer with four vertices at plus and minus 0.5, and gives each of them an alpha of 255. That is the whole picture of a spell: one opaque, tinted square. Nothing in these lines asks for blending, so there is no way for the spell to shed colour on what surrounds it. Because the vertex format already carries colour and alpha, a glow needs no new texture and no new format, only a second, wider and fainter square.

The vertex code is written for a single square, with both the corner position and the alpha as literals. I want to draw it twice with different values, so I turn that stretch into a private drawSquare that takes the colour, the half width and the alpha, and let the render method call it once for the glow and once for the spell. Copying the four vertex lines would work too, but the texture coordinates and winding would then have to be kept in step by hand. The closing state calls and the super call stay with the render method and so move ahead of the new function, in the same order as now.

For the glow I choose additive blending, source alpha onto one, over ordinary transparency. Ordinary transparency would lay a tinted film over the background and could darken it, while adding light only ever brightens, which is how a glow should behave. The price is that a very dark colour gives hardly any glow and pure black gives none, and that a glow over a bright sky is faint. For spells I accept both.

Depth is the delicate part. Both squares lie at z 0 in the same plane, and squares of different sizes in one plane can fight over depth. So the glow goes first with depth writes switched off, and the spell's square follows with them on again and blending off. Wherever the spell's own pixels are drawn they replace the glow, which keeps the square as solid as it is now, and the glow shows only around them. It also means the glow cannot hide something drawn later behind it. The reverse holds as well: an entity behind the spell that is drawn afterwards can paint over the glow, which I think is a fair trade for a light effect.

Take the colour 0x3366FF, which splits into 51, 102 and 255. Under the present lines the only output is a square one unit wide, in local coordinates, with those values at alpha 255. Under the new lines that same square is still drawn, and before it comes one running from -0.8 to 0.8, so 1.6 units wide, at alpha 96. Over a fully opaque white texel, and leaving aside fog and light, that adds roughly 19, 38 and 96 to the background. With 0x000000 the glow adds zero everywhere and the result is today's black square.

Both squares are drawn under the same rotation and scale, so the glow follows the spell's size and faces the viewer without any extra work. Afterwards depth writes are back on, the blend function is set to the usual source alpha and one minus source alpha, and blending is off, which is probably the state the renderer is entered with. EntityLibrary builds the renderer from the manager alone, and that constructor does not change.

A test that records the drawing calls should pin down two squares per spell, the wider one first, with half widths 0.8 and 0.5 and alphas 96 and 255, and the same r, g and b in both. It should also check that depth writes are off only for the first and that blending is off for the second. How strong the glow looks with the real texture still has to be judged in the game, by day and by night, since faint edge texels may fall below the alpha test. That is why width and strength sit in two named constants.

@@ -1,5 +1,5 @@
 /*
- * Renders a spell projectile as one textured square, tinted by the entity's colour, scaled by its
+ * Renders a spell projectile as a textured square in a wider glow, tinted by its colour, scaled by its
  * size and turned each frame to face the viewer.
  */
 package com.teltavel.rsmc.entity
@@ -15,8 +15,12 @@
         "rsmc", "textures/entity/projectiles/spell.png"
 )
 
+// The glow reaches past the spell's own square, which has a half width of 0.5, and is much fainter.
+private const val GLOW_HALF_WIDTH = 0.8
+private const val GLOW_ALPHA = 96
+
 /**
- * Draws the spell as a square of its colour, sized by the spell and always facing the viewer
+ * Draws the spell as a glowing square of its colour, sized by the spell and always facing the viewer
  */
 class EntityProjectileSpellRenderer(rendererManager: EntityRendererManager) : EntityRenderer<EntityProjectileSpell>(rendererManager) {
     override fun func_110775_a(entity: EntityProjectileSpell): ResourceLocation {
@@ -40,6 +44,26 @@
         GlStateManager.rotatef(-renderManager.playerViewX, 1.0f, 0.0f, 0.0f)
 
         val color = entity.getColor()
+
+        // The glow adds light to the background. It goes first and writes no depth, so the spell's
+        // own square in the same plane always lands on top of it.
+        GlStateManager.enableBlend()
+        GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE)
+        GlStateManager.depthMask(false)
+        drawSquare(color, GLOW_HALF_WIDTH, GLOW_ALPHA)
+        GlStateManager.depthMask(true)
+        GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA)
+        GlStateManager.disableBlend()
+        drawSquare(color, 0.5, 255)
+
+        // Restores rescale and lighting state before popMatrix.
+        GlStateManager.disableRescaleNormal()
+        GlStateManager.enableLighting()
+        GlStateManager.popMatrix()
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks)
+    }
+
+    private fun drawSquare(color: Int, halfWidth: Double, alpha: Int) {
         val r = color shr 16 and 255
         val g = color shr 8 and 255
         val b = color and 255
@@ -47,20 +71,13 @@
         val tessellator = Tessellator.func_178181_a()
         val bufferbuilder = tessellator.func_178180_c()
         GlStateManager.normal3f(0.0f, 1.0f, 0.0f)
-        // This format carries vertex colour, so r, g and b tint the texture, with alpha fixed at
-        // 255.
+        // This format carries vertex colour, so r, g, b and alpha tint the texture.
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i)
         // v runs from 1 at the bottom to 0 at the top, so the texture is not drawn upside down.
-        bufferbuilder.func_181662_b(-0.5, -0.5, 0.0).func_187315_a(0.0, 1.0).func_181669_b(r, g, b, 255).func_181675_d()
-        bufferbuilder.func_181662_b(0.5, -0.5, 0.0).func_187315_a(1.0, 1.0).func_181669_b(r, g, b, 255).func_181675_d()
-        bufferbuilder.func_181662_b(0.5, 0.5, 0.0).func_187315_a(1.0, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
-        bufferbuilder.func_181662_b(-0.5, 0.5, 0.0).func_187315_a(0.0, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
+        bufferbuilder.func_181662_b(-halfWidth, -halfWidth, 0.0).func_187315_a(0.0, 1.0).func_181669_b(r, g, b, alpha).func_181675_d()
+        bufferbuilder.func_181662_b(halfWidth, -halfWidth, 0.0).func_187315_a(1.0, 1.0).func_181669_b(r, g, b, alpha).func_181675_d()
+        bufferbuilder.func_181662_b(halfWidth, halfWidth, 0.0).func_187315_a(1.0, 0.0).func_181669_b(r, g, b, alpha).func_181675_d()
+        bufferbuilder.func_181662_b(-halfWidth, halfWidth, 0.0).func_187315_a(0.0, 0.0).func_181669_b(r, g, b, alpha).func_181675_d()
         tessellator.func_78381_a()
-
-        // Restores rescale and lighting state before popMatrix.
-        GlStateManager.disableRescaleNormal()
-        GlStateManager.enableLighting()
-        GlStateManager.popMatrix()
-        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks)
     }
 }
